When the browser page is opened from a JSON parameter, its theme style depends only on the code field: three fixed codes get style 2 and every other page gets none. Any themeStyle sent in the JSON is ignored. Let the JSON state themeStyle itself, taking precedence over the code, with -1 meaning no style. JSON without a usable themeStyle must behave as it does today.

In the JSON branch, the dispatcher reads code, forwards it, and then compares it with "33", "34" and "35". A match puts themeStyle 2 on the intent, and anything else leaves that extra off. Nothing there looks at a themeStyle field in the JSON, so a sender who supplies one is silently ignored as far as the separate extra goes. The raw string is still forwarded under extrakey_jsonparam, but the extra itself comes from the hard-coded list alone. Every new page that wants the style therefore needs either one of those three codes or an app change.

The natural remedy is to treat the code as the source of a default and the JSON as the source of the value. The neighbouring fields are already read with the opt methods of JSONObject, and optInt takes a fallback, so one call covers both: the field when it is there, the code's default when it is not. Simply extending the list of codes would keep the same coupling, and passing the field through only for codes outside the list would leave pages with code "35" unable to choose anything but 2.

The awkward part is that the extra is sometimes absent, and I want to keep that distinct from a value of 0, because the receiving activity probably applies its own default when the extra is missing. I use -1 as the marker for no style: it is the default for unlisted codes, and the extra is put only when the result differs from it. A sender can then also write -1 to switch off the style that code "35" would bring. Zero and other numbers go through as given; I do not validate them, since which styles the activity understands still has to be checked there.

Take {"code":"35"}: today the extra is 2, and it stays 2, because the missing field falls back to the code's default. Take {"code":"12","themeStyle":2}: today no themeStyle extra is set, while with the new behaviour it is 2. With {"code":"35","themeStyle":-1} the extra goes from 2 to absent. A JSON null or a text that is not a number makes optInt return the fallback, so such input follows the code as before and does not land in the catch block with its toast.

The one compatibility point is a sender that already includes themeStyle in its JSON: it is ignored now and will start to count, which is the purpose of the change. Tests should pin down the three listed codes without the field, an unlisted code without it where the extra must be absent and not merely 0, an explicit value overriding both kinds of code, an explicit 0 being forwarded, -1 suppressing the extra, and a non-numeric value falling back to the code.

@@ -21,6 +21,25 @@
  * Desc: 浏览器路由跳转分发类
  */
 public class BrowserDispatcher extends AbsDispatcher {
+
+    /** Means that no themeStyle extra is passed on; the JSON may also send it explicitly. */
+    private static final int THEME_STYLE_NONE = -1;
+
+    /** Style used for the codes "33", "34" and "35" when the JSON does not choose one. */
+    private static final int THEME_STYLE_FOR_CODE = 2;
+
+    /**
+     * Theme style that a page code implies when the JSON carries no usable themeStyle.
+     *
+     * @param code page code from the JSON, empty when absent
+     * @return the implied style, or THEME_STYLE_NONE for any other code
+     */
+    private static int defaultThemeStyle(String code) {
+        if ("35".equals(code) || "33".equals(code) || "34".equals(code)) {
+            return THEME_STYLE_FOR_CODE;
+        }
+        return THEME_STYLE_NONE;
+    }
 
     @Override
     public void dispatch(Activity activity, Bundle arguments, int optFlag) {
@@ -52,10 +71,11 @@
                 intent.putExtra("largeHeap", jsonObject.optInt("largeHeap"));
                 String code = jsonObject.optString("code");
                 intent.putExtra("code", code);
-                // Codes "33", "34" and "35" add themeStyle 2; any other code leaves that extra
-                // unset.
-                if ("35".equals(code) || "33".equals(code) || "34".equals(code)) {
-                    intent.putExtra("themeStyle", 2);
+                // A numeric themeStyle in the JSON wins over the one implied by the code. The
+                // extra stays unset when the result is THEME_STYLE_NONE.
+                int themeStyle = jsonObject.optInt("themeStyle", defaultThemeStyle(code));
+                if (themeStyle != THEME_STYLE_NONE) {
+                    intent.putExtra("themeStyle", themeStyle);
                 }
                 intent.putExtra("extrakey_jsonparam", json);
                 activity.startActivityForResult(intent, optFlag);
